Landline numbers are shown wrongly to users. When a landline has no area code, the guide dialog puts the word "null" and a dash in front of it, so 12345678 reads "null-12345678". The rebind screen splits landlines as if they were mobile numbers, which cuts a four-digit area code in two. Both places should show a landline the same way: area code, dash, local number, or just the local number when there is no area code. People check these numbers before they call or rebind, so they must be readable. Mobile and +852 numbers should keep their present look.

The landline pattern has an optional first group for the area code and a second group for the 6 to 8 digit local part. showFormatedDialog tests the number against that pattern and then builds its text as group(1), a dash and group(2). When the optional group takes no part in the match, Java returns null for it, and string concatenation turns that null into the literal word "null". So the pattern accepts a bare local number on purpose, but the code that uses the match assumes an area code is always there.

The rebind path has a related weakness. Its description passes currentTel straight to getFormatedPhone, which knows nothing about landlines and only groups digits with spaces, 3-4-4 or in the +852 layout. The landline check lives in showFormatedDialog alone, so it never reaches this screen. The phone helper in the app calls both the one-time guide and the rebind dialog, so one user can probably meet the same landline in two different shapes.

Concrete values make this plain. For 12345678 the guide dialog gets "null-12345678" today, and the 3-4-4 grouping in the rebind description gives "123 4567 8". With the landline case handled in the formatter, both give "12345678". For 075512345678 the guide already shows "0755-12345678", but the rebind description shows "075 5123 45678", which breaks the area code after its third digit. Afterwards both read "0755-12345678".

The smallest repair would be a null check next to the concatenation in showFormatedDialog. That removes the word "null" but leaves the rebind text wrong, and it keeps the knowledge of landlines in a method whose real job is to open a dialog. I prefer to let getFormatedPhone recognise a landline first and fall through to the space grouping otherwise. showFormatedDialog then needs no branch of its own: it formats the number and opens the dialog, whatever kind of number it is. The rebind description gains the right text without any change to its own call.

I leave the pattern itself alone. Making the area code mandatory would also get rid of "null", but a bare local number would then drop into mobile grouping and come out as "123 4567 8", which is no better. I can use the precompiled pattern with a single matches() call, which checks the whole string and fills the groups at once. The present code compiles the expression again through String.matches and then runs a second matcher with find() just to read the groups.

Some inputs deserve care. An eight-digit number such as 01012345 starts like an area code, but only five digits would remain after 010, too few for the local part. The matcher therefore backtracks and leaves the first group empty, so today the guide shows "null-01012345"; it will show "01012345". An 11-digit mobile such as 13812345678 cannot match, because its leading 1 fits no area code and eleven digits exceed the local part, so it still becomes "138 1234 5678". A number starting with +852 cannot match either, because of the plus sign. A null number still fails with a NullPointerException, as it does now, and I do not widen the task to cover that.

The comments have to follow the behaviour. The one on the pattern says that showFormatedDialog joins the groups, which stops being true, and the one on getFormatedPhone speaks only of spaces. Near the rebind description I also want a short remark that the number is formatted as in the guide dialog, so that nobody later gives that screen its own rule. No signature changes, so existing callers compile as before; what they notice is the corrected landline text on the rebind screen and the missing "null" in the guide.

A test should pin the displayed text for a landline with a three-digit area code, one with a four-digit area code, a bare local number, and the 01012345 case, on both the guide and the rebind path. It should also hold 13812345678 and +85212345678 to their present grouping. The formatter is private, so the checks probably have to go through the text handed to the dialog and to the login prompt; how easily those can be intercepted still has to be checked.

@@ -52,7 +52,8 @@
 
     /**
      * The optional first group captures an area code and the second captures the 6 to 8 digit
-     * local part; showFormatedDialog joins the two groups with a dash.
+     * local part; getFormatedPhone joins the two groups with a dash. The first group is null when
+     * the number has no area code.
      */
     private static final String REGEX_FIXEDPHONE = "^(010|02\\d|0[3-9]\\d{2})?(\\d{6,8})$"; //中国的固话
     private static final Pattern PATTERN_FIXEDPHONE = Pattern.compile(REGEX_FIXEDPHONE);
@@ -156,9 +157,20 @@
     }
 
     /**
-     * 用空格分段格式化号码
+     * 格式化号码：固话用短横线连接区号和本地号码，其他号码用空格分段
      */
     private static String getFormatedPhone(String mobile) {
+        //中国的固话
+        // For example "01012345678" gives group 1 "010" and group 2 "12345678", shown as
+        // "010-12345678"; "12345678" has no area code and is shown as it is.
+        Matcher matcher = PATTERN_FIXEDPHONE.matcher(mobile);
+        if (matcher.matches()) {
+            String areaCode = matcher.group(1);
+            String localNum = matcher.group(2);
+            return areaCode == null ? localNum : areaCode + "-" + localNum;
+        }
+        // Input that is not a landline, such as an 11-digit mobile number with no leading zero,
+        // falls through to space grouping.
         // Groups the digits 3-4-4 with spaces, for example "13812345678" becomes "138 1234 5678",
         // and "+85212345678" becomes "+852 1234 5678". A string too short for an insert offset
         // makes StringBuilder throw; the exception is swallowed and the partly formatted text is
@@ -181,20 +193,8 @@
      * 格式化号码后显示引导弹窗
      */
     private static void showFormatedDialog(Activity activity, String tel, NsConstant.RoleIdentity rId, String orderId, int bizId) {
-        //中国的固话
-        if (tel.matches(REGEX_FIXEDPHONE)) {
-            // matches() already checked the whole string; find() is needed so the matcher's groups
-            // can be read. For example "01012345678" gives group 1 "010" and group 2 "12345678",
-            // shown as "010-12345678".
-            Matcher matcher = PATTERN_FIXEDPHONE.matcher(tel);
-            if (matcher.find()) {
-                DialogManager.showTeachDialog(activity, matcher.group(1) + "-" + matcher.group(2), rId, orderId, bizId);
-            }
-        } else {
-            // Input that is not a landline, such as an 11-digit mobile number with no leading
-            // zero, falls through to space grouping.
-            DialogManager.showTeachDialog(activity, getFormatedPhone(tel), rId, orderId, bizId);
-        }
+        // getFormatedPhone tells landlines from other numbers, so all of them take the same path.
+        DialogManager.showTeachDialog(activity, getFormatedPhone(tel), rId, orderId, bizId);
     }
 
     /**
@@ -301,7 +301,8 @@
         }
         // The title, description and hint are set on LoginPrompt before verifyCode, so that the
         // verification screen it opens shows these texts. A bizId of 310 selects the other
-        // description string.
+        // description string. The number in it is formatted as in the guide dialog, so a landline
+        // looks the same in both places.
         LoginPrompt.showTitle(activity.getString(R.string.number_security_change_num));
         String currentTel = DialogManager.getRealTel(nsCall.oriderId, nsCall.callerMobileNum);
         LoginPrompt.showDesc(activity.getString(310 == nsCall.bizId ? R.string.number_security_current_num_no : R.string.number_security_current_num) + " " + getFormatedPhone(currentTel));
